In the bulk price update dialog, choosing only an Espécie does not work. The first Sub-Espécie gets selected on its own, so OK reaches just that one. If the Espécie has no Sub-Espécie, OK closes without changing anything. Clearing the Espécie also leaves the old Sub-Espécie behind, and then nothing is updated at all.

An Espécie without a Sub-Espécie should mean every entry of that Espécie, for products and groups alike. The Sub-Espécie should start unselected after each Espécie change and be emptied when there is no Espécie. Choosing both, or neither, should select the same entries as today.

The filter has two combos, but the update loops recognise only two of the states they can be in. An entry is changed when its Espécie and Sub-Espécie both equal the selected items, or when both combos sit at index -1. The state in between, an Espécie with no Sub-Espécie, matches neither branch: comparing the entry's Sub-Espécie with null should give false, and the fallback demands that the Espécie be unselected too. OK then changes nothing and says nothing about it.

That state is also hard to reach on purpose. `loadSubEspecies` installs a `DefaultComboBoxModel` built from an array, and that constructor selects the first element whenever there is one. Someone who picks an Espécie and goes straight to OK therefore updates one Sub-Espécie they never chose. The opposite leftover exists as well: when the selected Espécie becomes null, the method does nothing, so a Sub-Espécie from the earlier choice stays selected and blocks the apply-to-all case, which needs both combos empty.

Take an Espécie A with children S1 and S2, a product entry under A/S1, another under A/S2 and a third under B/T1, with only the commission box ticked at 5.0. Picking A and pressing OK today gives 5.0 to the A/S1 entry alone, because S1 is preselected. With the new rule the Sub-Espécie is blank after picking A, so both A entries receive 5.0 and the B entry is left alone. Picking A and then S2 updates only the A/S2 entry, under the present conditions and the new ones.

Now take an Espécie C with no children. The second combo has an empty model, so its selected item is null. Today an entry under C fails the first test, and it fails the second because the Espécie index is not -1. Worse, if that entry has no Sub-Espécie of its own, which is probably common for such an Espécie, the first test calls `equals` on null and throws. So the exact-match branch has to ask first whether a Sub-Espécie is selected, and the other branch must look only at the Espécie.

I therefore split the two branches on `subEspecie`. When it is not null, both values must match, as now. When it is null, the entry qualifies if `especie` is null or equals the entry's own Espécie. The locals are already read just above, so the index checks are no longer needed. One side effect is that with nothing selected the entry's Espécie is not dereferenced any more, so an entry lacking one no longer breaks the apply-to-all case. I keep the direction of the `equals` calls, since the entries may hold lazily loaded objects and reversing the comparison could behave differently.

Changing only the conditions would fix the childless case but leave the first Sub-Espécie preselected, so the whole-Espécie choice would remain out of easy reach. Adding an artificial "all" item to the combo is another route, but the items are cast to `SubEspecie`, so it would need special handling in both loops. Setting the index to -1 after loading uses the meaning an empty combo already has here. When there is no Espécie, an empty model replaces the old one, so no stale child survives.

There is one consequence of widening the rule that I accept. If the Sub-Espécie lookup fails, the error dialog appears and the combo keeps its previous state. When that state is unselected, OK now applies to the whole chosen Espécie, which is what the form displays. The callers pass either every row or only the selected rows of one table, with null for the other list, so the effect stays within the rows they hand over.

The product and group loops need the same conditions, because the dialog is opened for either one. A test should pin down Espécie only, Espécie plus Sub-Espécie, nothing selected, and a childless Espécie whose entries have no Sub-Espécie, each for both lists. It should also check that the second combo is unselected after an Espécie is picked and has no items once the Espécie is cleared.

@@ -401,19 +401,25 @@
 
     /**
      * Replaces the Sub-Espécie combo model with the SubEspecie records whose "especie" property
-     * matches the selected Espécie. When no Espécie is selected, the old model is left as it is. A
-     * lookup failure is printed and reported in an error dialog, and the previous list stays in
-     * place.
+     * matches the selected Espécie, leaving none of them selected. When no Espécie is selected,
+     * the combo is emptied. A lookup failure is printed and reported in an error dialog, and the
+     * previous list stays in place.
      */
     private void loadSubEspecies() {
         Especie e = (Especie) cmbEspecie.getSelectedItem();
-        if (e != null) {
+        if (e == null) {
+            // A Sub-Espécie left over from an earlier choice would block the "no filter" case.
+            cmbSubEspecie.setModel(new DefaultComboBoxModel());
+        } else {
             try {
                 // The query result is used as a raw List and copied into an array because
                 // DefaultComboBoxModel takes an Object array. Each item is later cast to
                 // SubEspecie in the update methods.
                 List subespecies = (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getSubEspecieDAO(), "especie", e, 0, null, true);
                 cmbSubEspecie.setModel(new DefaultComboBoxModel(subespecies.toArray()));
+                // The new model selects its first item by itself. Without a Sub-Espécie chosen by
+                // the user, OK must apply to the whole Espécie.
+                cmbSubEspecie.setSelectedIndex(-1);
             } catch (ExceptionService ex) {
                 ex.printStackTrace();
                 DialogsHelper.showError("Erro ao pesquisar as Subespécies.");
@@ -423,10 +429,10 @@
     }
 
     /**
-     * For each product entry, two cases decide whether it is changed. If its product's Espécie and
-     * Sub-Espécie both equal the selected items, it is updated. Failing that, if neither combo has
-     * a selection (index -1), it is updated as well, so an empty selection applies to every entry.
-     * Any other entry is left unchanged.
+     * For each product entry, the selection decides whether it is changed. With a Sub-Espécie
+     * selected, its product's Espécie and Sub-Espécie must both equal the selected items. With
+     * only an Espécie selected, the Espécie alone must match. An empty selection applies to every
+     * entry. Any other entry is left unchanged.
      */
     private void atualizarProdutos() {
         if (produtos != null) {
@@ -439,12 +445,12 @@
                 // because the modal dialog is busy handling the OK click.
                 Especie especie = (Especie) cmbEspecie.getSelectedItem();
                 SubEspecie subEspecie = (SubEspecie) cmbSubEspecie.getSelectedItem();
-                // With both combos unselected, the selected items are null. Under the usual equals
-                // contract comparing with null gives false, so control moves to the else-if, which
-                // then catches the "no filter" case. For example, with no selection in either
+                // An unselected combo gives a null item. Without a Sub-Espécie control moves to
+                // the else-if, which handles the "Espécie only" and "no filter" cases and never
+                // reads the product's Sub-Espécie. For example, with no selection in either
                 // combo and only "% Comissão" ticked at 5.0, every entry gets percComissao 5.0 and
                 // its other percentages stay as they were.
-                if (t.getProduto().getEspecie().equals(especie) && t.getProduto().getSubEspecie().equals(subEspecie)) {
+                if (subEspecie != null && t.getProduto().getEspecie().equals(especie) && t.getProduto().getSubEspecie().equals(subEspecie)) {
                     // Each of the five checkbox/field pairs is independent. An unticked box leaves
                     // that percentage untouched even if its field holds a value, and a ticked box
                     // writes whatever getDouble returns for the field.
@@ -467,7 +473,7 @@
                     if (chcAtualizarPercBonus.isSelected()) {
                         t.setPercBonusRep(txtPercBonus.getDouble());
                     }
-                } else if (cmbEspecie.getSelectedIndex() == -1 && cmbSubEspecie.getSelectedIndex() == -1) {
+                } else if (subEspecie == null && (especie == null || t.getProduto().getEspecie().equals(especie))) {
                     // This block repeats the five assignments of the matching branch. A change to
                     // how one percentage is applied must be made in both blocks, and in
                     // atualizarGrupoProdutos too.
@@ -526,10 +532,10 @@
                 TabelaPrecoPessoaGrupoProdutos t = (TabelaPrecoPessoaGrupoProdutos) o;
                 Especie especie = (Especie) cmbEspecie.getSelectedItem();
                 SubEspecie subEspecie = (SubEspecie) cmbSubEspecie.getSelectedItem();
-                // Both the Espécie and the Sub-Espécie of the group's characteristic must equal
-                // the selected items for this branch to apply. Matching on the Espécie alone is
-                // not enough.
-                if (t.getGrupoProdutos().getCaracteristicaGrupoProd().getEspecie().equals(especie) && t.getGrupoProdutos().getCaracteristicaGrupoProd().getSubEspecie().equals(subEspecie)) {
+                // With a Sub-Espécie selected, both the Espécie and the Sub-Espécie of the group's
+                // characteristic must equal the selected items. Matching on the Espécie alone is
+                // enough only when no Sub-Espécie is selected, which the else-if handles.
+                if (subEspecie != null && t.getGrupoProdutos().getCaracteristicaGrupoProd().getEspecie().equals(especie) && t.getGrupoProdutos().getCaracteristicaGrupoProd().getSubEspecie().equals(subEspecie)) {
                     if (chcAtualizarPercComissao.isSelected()) {
                         t.setPercComissao(txtPercComissao.getDouble());
                     }
@@ -545,7 +551,7 @@
                     if (chcAtualizarPercBonus.isSelected()) {
                         t.setPercBonusRep(txtPercBonus.getDouble());
                     }
-                } else if (cmbEspecie.getSelectedIndex() == -1 && cmbSubEspecie.getSelectedIndex() == -1) {
+                } else if (subEspecie == null && (especie == null || t.getGrupoProdutos().getCaracteristicaGrupoProd().getEspecie().equals(especie))) {
                     if (chcAtualizarPercComissao.isSelected()) {
                         t.setPercComissao(txtPercComissao.getDouble());
                     }
